The account screen that shows either the profile list or the expense list handles an unknown or missing "type" badly. It puts up the expense title and search button over an empty list and counts a visit to the expense page. It should close at once and record no visit. What each list consists of (type number, title, tracking page name and code, screens its rows open) is also spread through the class and easy to get out of step, so it should be stated once per list. Types 0 and 4 must behave exactly as now.

The screen is driven by one integer. onCreate reads the "type" extra with a default of -1, and everything afterwards is decided by comparing that number again: the heading, the visit event, the number of rows, the label array used for tracking and the class array used for opening a row. The comparisons do not all agree about what happens when the number is neither 0 nor 4.

The heading code asks only whether type is 0 and sends everything else down the else branch. initData asks whether it is 0 and then whether it is 4, and does nothing in any other case. So an unknown number is treated as the expense list by one half of the class and as no list at all by the other half. That disagreement is the visible fault.

Take type 2 as an example. Today the title becomes 我的消费, the search drawable is set, and a visit is sent with the name 我的消费情况 and the code wodexiaofei. Then initData builds no adapter, myUserInfoAdapter is still null, and setAdapter receives null. The user gets an expense page with nothing in it, and the statistics gain an expense visit that shows no expense entries. A missing extra gives -1 and ends the same way.

The cause is that nothing in the class represents "one of the two lists". There is a bare int, two separate class arrays, literal row counts of 3 and 4 in the loops, and title and tracking strings repeated at the points of use. The comment on initData even warns that the row count must match the length of the class array it indexes. If someone gives the expense array a fifth screen and forgets the loop, the new row never appears; if they raise the loop and forget the array, a tap on the last row runs past its end.

I therefore want a type with exactly two values, PROFILE and EXPENSE, each carrying its number, title, tracking page name, tracking page code and screens. A private enum inside the activity suits that. The number is still what travels in the intent and what MyUserInfoAdapter receives, so nothing outside the class needs to learn about the enum. Title and page name stay separate fields because they differ for the expense list: 我的消费 on the bar, 我的消费情况 in tracking.

A smaller remedy would be to turn the else in onCreate into a check for 4 and finish otherwise. That cures the empty page but leaves the counts, the arrays and the repeated strings as they are, and each later comparison would still have to remember the same rule. Going the other way, I could split the screen into two activities or a base with two subclasses. That would change what callers start: MyMobileFragment launches BaseUserInfoActivity with a bundle, and that has to go on working. The enum sits between those two and keeps the entry point intact.

The lookup from number to list is a short loop over the constants that returns null when none matches. I prefer null to a third UNKNOWN constant, because an unknown list has no title and no screens, and a constant full of blanks would invite someone to display it. The null lives only briefly: onCreate checks it straight after the lookup, calls finish and returns.

Where that check sits matters. It comes after super.onCreate, which Android requires every activity to call, and after setNeedLogin(true), so the order between the login flag and the base class is untouched. It comes before setContentView, so no layout is inflated for a screen that is about to close, and before the visit event, so none is recorded. Whatever the base class does for login has by then already run, as it does today; I leave that alone. The existing guard on getIntent being null stays around the read, and a null intent now leads to the same closing path, where today it leaves a page without any title.

For the two valid numbers the result must be identical. With type 0 the lookup gives PROFILE, the title is 我的资料, the search drawable is not set, and the visit goes out with 我的资料 and wodeziliao. The list gets three items because PROFILE has three screens, and the adapter is built with 0. With type 4 it is EXPENSE, the title is 我的消费, the search drawable is set, the visit carries 我的消费情况 and wodexiaofei, and four items are built because four screens are listed. The search button remains a plain comparison with EXPENSE; a boolean field for one use would be more than it needs.

A tap follows the same route as before. On the profile list, position 1 sends the label from getuserInfoStrArray and opens CustomerManagerActivity, once from userInfoClassArray and now from the PROFILE screens, in the same order. Position 0 still asks msgSwitchSerLogic.isNeedswitich with the same prompt and opens UserInfoActivity only when the answer is false. On the expense list, position 2 opens PkgRemainActivity in both versions. I keep the null check on the profile screen entry, since it costs nothing and this work has no reason to touch it.

The expense branch also has the row whose label equals service_tab0_query_item01, which sends two further events, 账单查询 and 详单查询. Their names and the WT values stay literal because they belong to that one row, not to the list. The page code they are sent under is the expense list's own, so they take it from the same field as the other expense events. That value is still wodexiaofei, so what reaches the tracking side is unchanged.

One dependency remains that the enum cannot remove. The labels come from arrays inside MyUserInfoAdapter, reached through getuserInfoStrArray and getExpenseStrArray, and their order has to match the order of the screens. Moving the labels over as well would mean altering the adapter, which other code may use, so I leave them there and have the comments say plainly that the two orders must agree. The comments that speak of the two class arrays and of -1 would otherwise become false, so they need rewriting together with the code.

The point I still have to check is what the fragment puts into its bundle. It is probably 0 or 4, given that those are the only numbers that ever produce rows. If some entry did pass another number, its user would now be returned to where they were instead of seeing an empty expense page, which is the outcome being asked for, but it would be worth correcting at that entry too.

Tests should pin both halves. Starting the activity with type 2, and with no extra at all, should leave it finishing, with no visit tracked. Starting it with 0 and with 4 should give three and four rows, the right title, and the right name and code on the visit event. Tapping each position in turn should start the expected class, with profile position 0 tried for both answers of isNeedswitich. One more useful case compares the number of screens with the length of the adapter's label array for each type, since that agreement is still kept by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two lists under the user's account, picked by the integer "type" extra: type 0
  * lists three profile entries and type 4 lists four expense entries. The same activity serves both
- * lists. Each tapped row is sent as a tracking event through Util.wTEvent. The row's position then
- * indexes the matching class array to pick which screen to open. The row order in
- * MyUserInfoAdapter's string arrays must therefore match the order of userInfoClassArray and
- * userInfoExpenseArray.
+ * lists, each described by one UserInfoList constant, and closes at once for any other type. Each
+ * tapped row is sent as a tracking event through Util.wTEvent. The row's position then indexes the
+ * screens of the list to pick which one to open. The row order in MyUserInfoAdapter's string
+ * arrays must therefore match the order of the screens in UserInfoList.
  */
 package com.valvalio.ech.woxin.ui.activity.mymobile;
 
@@ -43,22 +43,47 @@
 	private MsgSwitchSerLogic msgSwitchSerLogic;
 
 	/**
-	 * Stays -1 when there is no intent. With -1 no adapter is built, so the list stays empty and
-	 * onItemClick never runs.
+	 * Set from the "type" extra in onCreate. Null when the type belongs to neither list, and then
+	 * the screen closes.
 	 */
-	private int type = -1;
+	private UserInfoList userInfoList;
+
 	/**
-	 * Indexed by list position for type 0. For example, a tap on row 1 opens
-	 * CustomerManagerActivity.
+	 * Everything that differs between the two lists. The screens are indexed by list position. For
+	 * example, a tap on row 1 of PROFILE opens CustomerManagerActivity.
 	 */
-	private Class<?> [] userInfoClassArray = new Class<?>[]{
-		UserInfoActivity.class,CustomerManagerActivity.class,PUKActivity.class};
-	/**
-	 * Indexed by list position for type 4. For example, a tap on row 2 opens PkgRemainActivity.
-	 */
-	private Class<?> [] userInfoExpenseArray = new Class<?>[]{
-		RealTimeBillActivity.class,BillAndDetailActivity.class,
-		PkgRemainActivity.class,RechargeRecordsActivity.class,};    
+	private enum UserInfoList {
+		PROFILE(0, "我的资料", "我的资料", "wodeziliao",
+			UserInfoActivity.class,CustomerManagerActivity.class,PUKActivity.class),
+		EXPENSE(4, "我的消费", "我的消费情况", "wodexiaofei",
+			RealTimeBillActivity.class,BillAndDetailActivity.class,
+			PkgRemainActivity.class,RechargeRecordsActivity.class);
+
+		final int type;
+		final String title;
+		// Name and code under which the list's events are tracked.
+		final String pageName;
+		final String pageCode;
+		final Class<?>[] screens;
+
+		UserInfoList(int type, String title, String pageName, String pageCode, Class<?>... screens){
+			this.type = type;
+			this.title = title;
+			this.pageName = pageName;
+			this.pageCode = pageCode;
+			this.screens = screens;
+		}
+
+		/** Returns null when the type belongs to neither list. */
+		static UserInfoList fromType(int type){
+			for(UserInfoList list : values()){
+				if(list.type == type){
+					return list;
+				}
+			}
+			return null;
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +92,36 @@
 		this.setNeedLogin(true);
 		super.onCreate(savedInstanceState);
 		msgSwitchSerLogic = new MsgSwitchSerLogic(this);
+		if(getIntent()!=null){
+			userInfoList = UserInfoList.fromType(getIntent().getIntExtra("type", -1));
+		}
+		// Without a list there is nothing to show, so close before any visit is tracked.
+		if(userInfoList == null){
+			finish();
+			return;
+		}
 		setContentView(R.layout.my_user_info);
 		titleWidget = (TitleWidget)findViewById(R.id.my_user_info_tw);
 		titleWidget.setTitleButtonEvents(this);
 		myUserInfoLv = (ListView)findViewById(R.id.my_user_info_lv);
-        if(getIntent()!=null){
-        	type = getIntent().getIntExtra("type", -1);
-        	// Any type other than 0 gets the expense title and the search button, but initData
-        	// builds an adapter only for 0 and 4.
-        	if(type == 0){
-        		titleWidget.setTitle("我的资料");
-        		Util.wTEvent(new HashMap<String, String>(), "我的资料", "wodeziliao");	
-        	}else {
-        		titleWidget.setTitle("我的消费");
-        		titleWidget.setRefreshBtnDrawable(R.drawable.search);
-        		Util.wTEvent(new HashMap<String, String>(), "我的消费情况", "wodexiaofei");
-        	}
-        	initData(type);
+        titleWidget.setTitle(userInfoList.title);
+        if(userInfoList == UserInfoList.EXPENSE){
+        	titleWidget.setRefreshBtnDrawable(R.drawable.search);
         }
+        Util.wTEvent(new HashMap<String, String>(), userInfoList.pageName, userInfoList.pageCode);
+        initData();
         myUserInfoLv.setOnItemClickListener(this);
 	}
 	/**
-	 * The list items are just the strings "0".."n-1"; the adapter is also given the type, so the
-	 * row count (3 or 4) must match the length of the class array it indexes.
+	 * The list items are just the strings "0".."n-1", one for each screen of the list; the adapter
+	 * is also given the type, so its string array for that type must have as many labels.
 	 */
-	private void initData(int type){
-		if(type == 0){
-			userInfoStrList = new ArrayList<String>() ; 
-			for(int i=0;i<3;i++){
-				userInfoStrList.add(String.valueOf(i));
-			}
-			myUserInfoAdapter = new MyUserInfoAdapter(this, userInfoStrList,type);
-		}else if(type == 4){
-			userInfoStrList = new ArrayList<String>() ; 
-			for(int i=0;i<4;i++){
-				userInfoStrList.add(String.valueOf(i));
-			}
-			myUserInfoAdapter = new MyUserInfoAdapter(this, userInfoStrList,type);
+	private void initData(){
+		userInfoStrList = new ArrayList<String>() ; 
+		for(int i=0;i<userInfoList.screens.length;i++){
+			userInfoStrList.add(String.valueOf(i));
 		}
+		myUserInfoAdapter = new MyUserInfoAdapter(this, userInfoStrList,userInfoList.type);
 		myUserInfoLv.setAdapter(myUserInfoAdapter);
 	}
 	@Override
@@ -130,35 +147,35 @@
 		Map<String,String> map = new HashMap<String, String>();
 		// Only reacts to clicks from the adapter this activity set.
 		if(parent.getAdapter() == myUserInfoAdapter){
-			if(type == 0){
+			if(userInfoList == UserInfoList.PROFILE){
    				map.put("WT.event", getString(myUserInfoAdapter.getuserInfoStrArray()[position]));
- 				Util.wTEvent(map, "我的资料", "wodeziliao");					
-				if(userInfoClassArray[position]!=null){
+ 				Util.wTEvent(map, userInfoList.pageName, userInfoList.pageCode);
+				if(userInfoList.screens[position]!=null){
 					// Row 0 opens only when msgSwitchSerLogic.isNeedswitich returns false for the
 					// given prompt. The other rows open without that check.
 					if(position == 0){
 						if(!msgSwitchSerLogic.isNeedswitich("您当前使用的是短信密码登录，为保证您的信息安全，请使用服务密码登录查询客户信息")){
-							startWithActivity(BaseUserInfoActivity.this, userInfoClassArray[position]);
+							startWithActivity(BaseUserInfoActivity.this, userInfoList.screens[position]);
 						}
 					}else{
-						startWithActivity(BaseUserInfoActivity.this, userInfoClassArray[position]);
+						startWithActivity(BaseUserInfoActivity.this, userInfoList.screens[position]);
 					}
 				}
-			}else if(type == 4){
+			}else if(userInfoList == UserInfoList.EXPENSE){
    				map.put("WT.event", getString(myUserInfoAdapter.getExpenseStrArray()[position]));	
- 				Util.wTEvent(map, "我的消费情况", "wodexiaofei");					
+ 				Util.wTEvent(map, userInfoList.pageName, userInfoList.pageCode);
 				// For the row whose label equals service_tab0_query_item01, two more events are
 				// sent. map1 is reused, so both keys are overwritten before the second send.
 				if(getString(R.string.service_tab0_query_item01).equals(getString(myUserInfoAdapter.getExpenseStrArray()[position]))){
 					Map<String,String> map1 = new HashMap<String,String>();
 					map1.put("WT.event", "EV_ZDCX");
 					map1.put("WT.si_n", "IQ_ZDCX");
-					Util.wTEvent(map1, "账单查询", "wodexiaofei");
+					Util.wTEvent(map1, "账单查询", userInfoList.pageCode);
 					map1.put("WT.event", "EV_QDCX");
 					map1.put("WT.si_n", "IQ_XDCX");
-					Util.wTEvent(map1, "详单查询", "wodexiaofei");
+					Util.wTEvent(map1, "详单查询", userInfoList.pageCode);
 				}
-				startWithActivity(BaseUserInfoActivity.this, userInfoExpenseArray[position]);
+				startWithActivity(BaseUserInfoActivity.this, userInfoList.screens[position]);
 			}
 		}
 	}
